The checkout screen does not survive being recreated, for example on rotation. If the order was placed through the web page and the screen is then recreated, the thank-you page disappears and an empty web view is left behind. If it was opened on a placed order, recreation empties the cart and ends the checkout a second time. In the middle of a checkout, recreation sends the web view back to the start of the checkout page.

After recreation, the screen should show the same thing as before. The cart should be cleared only once per placed order, even if the page reports success twice.

Today `onCreate` decides what to show from only two sources. The first is the intent's "EXTRA" bundle with its `orderId`. The second is the checkout that `SDKUtility` currently holds. Nothing is read from `savedInstanceState`, and the activity keeps no record of whether it is already showing a thank-you page. Recreating the activity after a configuration change therefore runs the same decision again, but the world has changed in between.

Take the web path first. The page calls `success` with {"order_name":"#1001"}. `showThankYou("#1001")` hides the web view, shows the thank-you layout, sets the checkout to null and sends the clear-list request for the cart. Then the screen rotates. The intent still has no `orderId`, `getCheckoutNew()` now returns null, and the web view is made visible with nothing loaded. The order number is gone and the user sees a blank screen. Now take the extra path, where the activity is started with `orderId` "1001". Every recreation calls `showThankYou` again, so the checkout is reset and the cart-clear request is sent again each time. In the middle of a checkout, recreation calls `loadUrl(checkout.webUrl)` again. That throws away whatever page the user had reached and starts the checkout over.

The root cause is that the thank-you page and the in-progress web view are both transient state that the activity never saves. I want the activity to remember the placed order it is showing, in a field `placedOrderId`, and to put that into the instance state. When no order is placed, it should save the web view's own state instead. On recreation, a saved order id wins over everything else. If there is none, the web view is restored from its saved history, and only if that fails does it load the checkout URL as it does now.

I also need to separate "show the thank-you page" from "the order has just been placed". `showThankYou` keeps its name and its meaning: the order is placed, so it shows the page, drops the checkout and clears the cart. The purely visual part moves into `displayThankYou`, which sets `placedOrderId` and the three views. The restored path calls only `displayThankYou`, so recreation never touches the cart or the checkout again. Making this split was better than adding a flag parameter to `showThankYou`. The two callers mean different things, and a boolean would hide that.

I considered relying on the intent alone, by rewriting its "EXTRA" bundle after a bridge success so that recreation would take the existing `orderId` branch. That would still clear the cart on every recreation. It would also mutate the launching intent, which the program probably does not expect. Instance state is the natural home for this, and it also covers the web-view case, which the intent cannot.

The bridge needs the same idea. A page may report success more than once, through a retry or a second script call. Each call would currently post another `showThankYou`, clear the cart again and rewrite the order number. Inside the posted runnable, which runs on the UI thread where `placedOrderId` is written, I only place the order when `placedOrderId` is still null. The first reported order wins, and later reports are ignored. This is part of the same purpose: one placed order produces exactly one cart clear.

There are some edge cases. `WebView.restoreState` returns null when the bundle holds no web view state, for instance when the process starts fresh with a saved bundle from before the page had loaded. In that case I fall through to `loadUrl` exactly as today. I save either the order id or the web view state, never both, because after the order is placed the web view is gone and restoring it would be pointless. The instance-state key is a private constant used only inside this activity's own bundle, so no stored format or server contract is affected. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` probably saves there is kept. Callers still start the activity the same way, with or without "EXTRA", and still get the same class, so the intent check in the checkout test keeps passing.

With the new code, the web example above works as follows. The bridge sets `placedOrderId` to "#1001". Rotation saves it, and `onCreate` takes the restored branch and shows "#1001" without sending a second clear request. With the extra "1001", the first creation clears the cart once and later recreations only redisplay the order. In the middle of a checkout, the user stays on the page they had reached in the web history instead of being sent back to `checkout.webUrl`.

A test should pin several things down. Recreating the activity after a bridge success still shows the thank-you layout with the same order number. Recreating it after an "EXTRA" launch sends the cart-clear request once, not twice. Two `success` calls lead to a single cart-clear request and keep the first order number. I will also update the class comment so that it describes the surviving thank-you page.

@@ -20,10 +20,15 @@
 /**
  * The end of the checkout: the thank-you page of a placed order (extra "EXTRA" holds its
  * orderId), or else the checkout's web page, whose bridge call success({order_id}) reports the
- * placed order and turns the screen into its thank-you page.
+ * placed order and turns the screen into its thank-you page. The thank-you page and the web
+ * page in progress both survive the screen being recreated; the cart is cleared once per order.
  */
 public class OnePageCheckoutActivity extends BaseActivity {
+    private static final String STATE_ORDER_ID = "placedOrderId";
+
     OnePageCheckoutBinding binding;
+    /** The placed order the thank-you page shows, or null while the checkout is in progress. */
+    String placedOrderId;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -32,6 +37,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.one_page_checkout);
         Bundle extras = getIntent().getBundleExtra("EXTRA");
         String orderId = extras != null ? extras.getString("orderId") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // recreated after the order was placed: cart and checkout are already cleared
+            displayThankYou(savedInstanceState.getString(STATE_ORDER_ID));
+            return;
+        }
         if (!TextUtils.isEmpty(orderId)) {
             showThankYou(orderId);
             return;
@@ -41,6 +51,9 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.addJavascriptInterface(new CheckoutBridge(), "AndroidBridge");
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (checkout != null) {
             binding.webView.loadUrl(checkout.webUrl);
         }
@@ -48,13 +61,29 @@
 
     /** The order is placed: the thank-you page, an empty cart and no checkout in progress. */
     void showThankYou(String orderId) {
-        binding.webView.setVisibility(View.GONE);
-        binding.thankYouLayout.setVisibility(View.VISIBLE);
-        binding.orderNumberText.setText(getString(R.string.order_number, orderId));
+        displayThankYou(orderId);
         SDKUtility.getInstance(this).setCheckoutNew(null);
         Bundle clear = new Bundle();
         clear.putString("TAG", getString(R.string.clear_list));
         sendRequest(RequestService.CART, clear, null);
+    }
+
+    /** Only the thank-you page of a placed order, leaving cart and checkout as they are. */
+    void displayThankYou(String orderId) {
+        placedOrderId = orderId;
+        binding.webView.setVisibility(View.GONE);
+        binding.thankYouLayout.setVisibility(View.VISIBLE);
+        binding.orderNumberText.setText(getString(R.string.order_number, orderId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placedOrderId != null) {
+            outState.putString(STATE_ORDER_ID, placedOrderId);
+        } else {
+            binding.webView.saveState(outState);
+        }
     }
 
     /** What the web checkout page calls when the order is placed. */
@@ -65,7 +94,12 @@
                 JSONObject result = new JSONObject(json);
                 String orderId = result.optString("order_name", result.optString("order_id"));
                 if (!TextUtils.isEmpty(orderId)) {
-                    runOnUiThread(() -> showThankYou(orderId));
+                    runOnUiThread(() -> {
+                        // the page may report success more than once: place the order only once
+                        if (placedOrderId == null) {
+                            showThankYou(orderId);
+                        }
+                    });
                 }
             } catch (Exception ignored) {
             }
